CPU sampling for page reports always gets the same fixed budget. On the 21st sample after a start call the sampler cancels itself and throws away everything it has stored, so a page that takes longer than about ten seconds is left without the samples gathered while it loaded. Slow pages are the ones where those figures matter most. A caller that expects a slow page should be able to say how long it needs sampling to last, up to what the store can hold. An ordinary start elsewhere must not cut that time short, and existing callers should see no difference.

The sampler counts every sample it stores and compares the count with `maxCount`, which is fixed at 20. When `count.incrementAndGet()` first exceeds that, it calls `pauseTask()` and then `cpuInfoSet.clear()`. So the end of the budget is not just the end of sampling: it also wipes the samples that were already good, including the one just added. A report built after that moment has nothing from this window to draw on.

The limit itself is reasonable. A monitor started for a page that never finishes must not run forever, and clearing the set stops stale samples from lingering. What is missing is a way for the caller to influence the number. `startCPUMonitor()` takes no argument, and all it can do for a running task is reset the counter. A caller that knows its page is slow would have to call it repeatedly just to keep the samples alive, which means running a timer of its own for something this class already schedules.

I considered simply raising `maxCount`. That would make every page pay for more background sampling, including the quick ones that are the reason for a small budget. I also considered stopping without clearing, but that changes what stays in the shared set for everyone, and a long page would still have no samples for its later part. Letting the start call state an expected duration solves the actual need and leaves the default alone.

I take the duration in milliseconds rather than a sample count, because the caller knows about its page and not about the sampling period. The conversion divides by `DELAY_TIME` and rounds up, so a page of 15000 ms gets 30 samples and one of 15001 ms gets 31. Since the wipe happens on the sample after the limit, and the runs are spaced by at least the delay, rounding up keeps the samples in place for the whole stated duration.

There is a natural ceiling. `addCpuInfoToSet` drops the oldest entry once the set holds more than 100, so a budget beyond that would keep the task running while losing the start of the page. I give that number a name, `maxStoredCount`, and use it both for the eviction check and for the cap on the request, so the two cannot drift apart. At one sample per 500 ms the longest useful request is 50000 ms. The cap is applied before the rounding addition, so even `Long.MAX_VALUE` cannot overflow. The floor is `maxCount`: zero, a negative value or a short duration all give 20, and the final comparison is done in `long` before the cast so that an extreme negative value cannot wrap around.

The less obvious part is overlap. The class has one task and one counter, shared by every page. If a slow page asks for 30000 ms, it gets 60 samples. Suppose 15 have been taken when another page makes the plain call. Resetting the counter and putting the limit back to 20 would end sampling after 20 more samples, although the slow page was promised 45 more. So when the task is running I work out what is left, `sampleLimit - count.get()`, and keep the larger of that and the new request. Here that is 45 against 20, so the limit becomes 45 with the counter at zero, which ends exactly where the first request would have ended.

For existing callers the same rule changes nothing. With a limit of 20 and 5 samples taken, 15 are left, the plain call asks for 20, and the result is a fresh budget of 20, just as the bare reset gives today. If the task has been cancelled, nothing counts as left over and the new request alone decides. The plain method now passes `maxCount * DELAY_TIME`, which converts back to exactly 20, and the feature flag check still comes before any state is touched.

Taking the 15000 ms page through both versions: today the 21st sample, a little after ten seconds, satisfies `21 > 20`, and the set is emptied with almost five seconds still to go. With the duration given, the limit is 30, the 21st sample is kept like any other, and the wipe only comes on the 31st, after the page is expected to be done.

`sampleLimit` can be a plain `int`. It is written in the synchronized start method and read inside the sampler's `synchronized (WatermarkInfo.this)` block, the monitor that already keeps a counter reset from interleaving with the check. The comments that mention 20 samples or the 21st sample have to follow, since neither is always true any more.

A test should pin the conversion at 0, 10000, 10001, 15000 and something above 50000 ms, expecting 20, 20, 21, 30 and 100. It should also cover the overlap in both directions: a plain start during a long window keeps the remainder, and a long request during a default window extends it. Which pages should pass a longer duration still has to be checked on the calling side.

@@ -4,8 +4,9 @@
  * ResourceWatermark found through the service loader and attaches them to events. From the
  * snapshots of a start event and an end event it then builds a water_mark JSON object, together
  * with the CPU samples taken between the two. startCPUMonitor must have run for cpu_details to
- * hold samples, and sampling stops by itself once more than 20 samples have been taken since the
- * last start call.
+ * hold samples, and sampling stops by itself once the budget of the start call is used up. That
+ * budget is 20 samples, one every 500 ms, unless the caller states a longer expected duration; it
+ * never exceeds the 100 samples that the set can hold.
  */
 package com.meituan.android.common.weaver.impl;
 
@@ -77,11 +78,23 @@
      */
     final private Set<CpuInfo> cpuInfoSet = Collections.synchronizedSet(new LinkedHashSet<CpuInfo>());
     /**
-     * Counts samples taken since the last startCPUMonitor; once it passes maxCount the sampler
+     * Counts samples taken since the last startCPUMonitor; once it passes sampleLimit the sampler
      * cancels itself and clears the set.
      */
     private AtomicInteger count = new AtomicInteger(0);
+    /**
+     * Sample budget of a start call that asks for nothing longer.
+     */
     final private int maxCount = 20;
+    /**
+     * Most samples cpuInfoSet holds, and so also the largest budget a start call can get.
+     */
+    final private int maxStoredCount = 100;
+    /**
+     * Budget currently in force, from maxCount to maxStoredCount. Read and written only under
+     * this object's monitor.
+     */
+    private int sampleLimit = maxCount;
     /**
      * At most one live sampling task; it is replaced only after it has been cancelled.
      */
@@ -111,8 +124,8 @@
     private void addCpuInfoToSet(CpuInfo cpuInfo) {
         synchronized (cpuInfoSet) {
             cpuInfoSet.add(cpuInfo);
-            // keep at most 100 samples, dropping the oldest one
-            if (cpuInfoSet.size() > 100) {
+            // keep at most maxStoredCount samples, dropping the oldest one
+            if (cpuInfoSet.size() > maxStoredCount) {
                 Iterator<CpuInfo> iterator = cpuInfoSet.iterator();
                 if (iterator.hasNext()) {
                     iterator.next();
@@ -170,15 +183,38 @@
     }
 
     /**
-     * Resets the counter even when sampling is already running, which gives the running task a
-     * fresh 20-sample budget instead of starting a second task.
+     * Number of samples needed to cover durationMs, rounded up and kept between maxCount and
+     * maxStoredCount. Capping first keeps the rounding from overflowing.
+     */
+    private int toSampleLimit(long durationMs) {
+        final long capped = Math.min(durationMs, maxStoredCount * DELAY_TIME);
+        final long samples = (capped + DELAY_TIME - 1) / DELAY_TIME;
+        return (int) Math.max(samples, maxCount);
+    }
+
+    /**
+     * Starts sampling with the default budget of maxCount samples.
      */
     public synchronized void startCPUMonitor() {
+        startCPUMonitor(maxCount * DELAY_TIME);
+    }
+
+    /**
+     * Starts sampling for a page that is expected to take expectedDurationMs. Resets the counter
+     * even when sampling is already running, which gives the running task a new budget instead of
+     * starting a second task.
+     */
+    public synchronized void startCPUMonitor(long expectedDurationMs) {
         if (!RemoteConfig.sConfig.featureWatermark()) {
             return;
         }
+        final boolean running = task != null && !task.isCancelled();
+        // The task is shared by all pages, so a shorter request must not cut off what is left of
+        // a longer one. Example: 45 samples left and 20 requested keep 45.
+        final int remaining = running ? sampleLimit - count.get() : 0;
+        sampleLimit = Math.max(toSampleLimit(expectedDurationMs), remaining);
         resetCount();
-        if (task != null && !task.isCancelled()) {
+        if (running) {
             return;
         }
         startTask(new Runnable() {
@@ -212,11 +248,11 @@
                     startCpuTime = endCpuTime;
                     startClockTime = endClockTime;
                     // Uses the same monitor as startCPUMonitor, so a reset of count cannot
-                    // interleave with this check. On the 21st sample since the last reset, the
+                    // interleave with this check. On the first sample beyond sampleLimit, the
                     // task cancels itself and discards all stored samples, including the one just
                     // added.
                     synchronized (WatermarkInfo.this) {
-                        if (count.incrementAndGet() > maxCount) {
+                        if (count.incrementAndGet() > sampleLimit) {
                             pauseTask();
                             cpuInfoSet.clear();
                         }
